Each Nullspace toggle, and the Mode setting, gives its default twice: once as the real value passed to the config builder and once as hand-typed "[Default = ...]" text at the end of its comment. Seven entries repeat the same comment-then-define pattern, and nothing keeps the printed default in step with the real one. If someone changes a default later, the config file will quietly show the wrong value to players. The comment suffix should come from the same value the spec uses. The generated config file must read exactly as it does today.

Today the static initializer defines every setting with the same chain: BUILDER, then comment with a long sentence, then define with a key and a default. For MODE, TELEPORTALL, SPAWNPOINTS, ENTITIES, TITLES, SUBTITLES and MESSAGES, each comment starts with a single space and ends with " [Default = X]", where X is typed by hand. The same X is typed again as the second argument to define. The two copies are independent literals, so nothing ties them together. That duplication is the real weakness here. The repeated chain is only the visible side of it.

Take Titles as an example. Today the comment reads " Set to False to disable the Titles that play when entering a Nullspace. [Default = true]" and the define call gets true. Suppose a maintainer decides Titles should default to false and only changes the define argument. The spec then defaults to false, but the file still tells players the default is true. No compiler or test would catch that, because the suffix is just part of a string.

My plan is a small private static generic helper, defineWithDefault(key, description, defaultValue). It builds the comment as a leading space, then the description, then " [Default = ", then the default value, then "]". It passes the same defaultValue to BUILDER.define and returns the resulting ConfigValue. Each of the seven entries becomes one call with a key, the sentence without its suffix, and the default.

For booleans, the string concatenation turns true into "true", so Titles still produces exactly " Set to False to disable the Titles that play when entering a Nullspace. [Default = true]". For Mode, "NONLINEAR" prints as NONLINEAR, so the long comment still ends in " [Default = NONLINEAR]". The keys, defaults and comment text in the written file stay the same character for character, and the returned ConfigValue types stay the same. So ENTITIES.get(), ENTITIES.set(...) and the registration of SPEC keep working unchanged.

The generic signature matters. BUILDER.define(String, T) is itself generic, so the helper can be declared as <T> ForgeConfigSpec.ConfigValue<T>. With that, passing true infers Boolean and passing "NONLINEAR" infers String, which match the declared field types exactly. A boolean-only helper would leave MODE as the odd one out with its own hand-typed suffix. That would keep half the problem, so one generic helper covers both.

The helper is static and reads BUILDER, which is declared and initialized above the static block. It is only called from inside that block, so field initialization order is fine. I give it a name distinct from define so it is not confused with the builder's own method.

I deliberately leave RANGE on the old chain. Its comment has no leading space and ends in "[Default=32]" with no spaces, while its default is 32d, which concatenates as "32.0". Routing it through the helper would change its comment text in every existing config file. It would also show "32.0" where players currently see "32". Changing visible text is not what this cleanup is for, so Items keeps its explicit comment. The existing note about why the default is written as 32d stays true.

A few comments need adjusting. The note above MODE says define is given only a default, so any string is accepted. That is still true, since the helper calls the plain two-argument define with no validator. I reword it slightly to mention the helper. The header comment describes how the spec is assembled, so I add a sentence there saying that the toggles and Mode take their "[Default = ...]" suffix from the value they are defined with. All push and pop calls and the final build stay exactly where they are, so section nesting and what ends up in SPEC do not change.

A test should pin down that the refactor changed no visible text. For Nullspace Settings.Text.Titles and Nullspace Settings.Mode, it should read the value spec from SPEC and assert that its comment equals the exact old strings. It should also check that the defaults are still true and "NONLINEAR". A check that Spawning.Entities still defaults to true would cover a nested entry. ENTITIES.set(false) followed by set(true), as the existing test probably already does, should behave as before, because the ConfigValue object is the same kind the builder returned before.

@@ -4,6 +4,8 @@
  * and Spawnpoints, then nested "Spawning", "Items" and "Text" subsections, and each ConfigValue
  * field keeps its handle for reading the value later. Every push is closed by a pop before build()
  * turns the builder into SPEC, so any define added after build would be left out of the spec.
+ * Mode and the toggles take the "[Default = ...]" suffix of their comment from the same value
+ * they are defined with, so the text in the file cannot drift from the real default.
  */
 package net.mcreator.nostalgia.configuration;
 
@@ -26,27 +28,27 @@
         // after the Text pop.
         BUILDER.push("Nullspace Settings");
 
-        // define is given only a default here, so the spec accepts any string written in the file;
-        // the four mode names appear only in the comment text.
-        MODE = BUILDER
-            .comment(" NONLINEAR mode enables Nullspace Looping (the ability for Nullspace exits to send you to previous Nullspaces or skip some Nullspaces entirely). LINEAR mode disables Nullspace Looping. NONLINEAR_DEAD mode enables Nullspace Looping and enables Dead End Nullspaces (extra Nullspaces that have no exits). LINEAR_DEAD mode disables Nullspace Looping and enables Dead End Nullspaces. [Default = NONLINEAR]")
-            .define("Mode", "NONLINEAR");
+        // The helper passes only a default to define, so the spec accepts any string written in the
+        // file; the four mode names appear only in the comment text.
+        MODE = defineWithDefault("Mode",
+            "NONLINEAR mode enables Nullspace Looping (the ability for Nullspace exits to send you to previous Nullspaces or skip some Nullspaces entirely). LINEAR mode disables Nullspace Looping. NONLINEAR_DEAD mode enables Nullspace Looping and enables Dead End Nullspaces (extra Nullspaces that have no exits). LINEAR_DEAD mode disables Nullspace Looping and enables Dead End Nullspaces.",
+            "NONLINEAR");
 
-        TELEPORTALL = BUILDER
-            .comment(" Set to False to only teleport the player who touched the glitched blocks into Nullspaces. CURRENTLY NOT IMPLEMENTED [Default = true]")
-            .define("TeleportAll", true);
+        TELEPORTALL = defineWithDefault("TeleportAll",
+            "Set to False to only teleport the player who touched the glitched blocks into Nullspaces. CURRENTLY NOT IMPLEMENTED",
+            true);
 
-        SPAWNPOINTS = BUILDER
-            .comment(" Set to False to disable having your Spawnpoint set when entering a Nullspace. [Default = true]")
-            .define("Spawnpoints", true);
+        SPAWNPOINTS = defineWithDefault("Spawnpoints",
+            "Set to False to disable having your Spawnpoint set when entering a Nullspace.",
+            true);
 
         // Spawning is nested inside Nullspace Settings and must be popped before the Items section
         // is pushed, or Items would nest under Spawning.
         BUILDER.push("Spawning");
 
-        ENTITIES = BUILDER
-            .comment(" Set to False to disable the spawning of Entities in the Nullspaces. [Default = true]")
-            .define("Entities", true);
+        ENTITIES = defineWithDefault("Entities",
+            "Set to False to disable the spawning of Entities in the Nullspaces.",
+            true);
 
         BUILDER.pop();
 
@@ -62,17 +64,17 @@
 
         BUILDER.push("Text");
 
-        TITLES = BUILDER
-            .comment(" Set to False to disable the Titles that play when entering a Nullspace. [Default = true]")
-            .define("Titles", true);
+        TITLES = defineWithDefault("Titles",
+            "Set to False to disable the Titles that play when entering a Nullspace.",
+            true);
 
-        SUBTITLES = BUILDER
-            .comment(" Set to False to disable the Subtitles that tell you the number of the Nullspace you're in. [Default = true]")
-            .define("Subtitles", true);
+        SUBTITLES = defineWithDefault("Subtitles",
+            "Set to False to disable the Subtitles that tell you the number of the Nullspace you're in.",
+            true);
 
-        MESSAGES = BUILDER
-            .comment(" Set to False to disable the Messages that play when entering a Nullspace. [Default = true]")
-            .define("Messages", true);
+        MESSAGES = defineWithDefault("Messages",
+            "Set to False to disable the Messages that play when entering a Nullspace.",
+            true);
 
         // Closes Text.
         BUILDER.pop();
@@ -83,4 +85,12 @@
         SPEC = BUILDER.build();
     }
 
+    // Writes the description with a leading space and a "[Default = ...]" suffix taken from the
+    // same value handed to define, so the comment always names the real default.
+    private static <T> ForgeConfigSpec.ConfigValue<T> defineWithDefault(String key, String description, T defaultValue) {
+        return BUILDER
+            .comment(" " + description + " [Default = " + defaultValue + "]")
+            .define(key, defaultValue);
+    }
+
 }
